Bonded printers can only be found by name. A caller that already knows a printer's hardware address, for example one saved from an earlier session, cannot use it to find that printer among the bonded devices. This is worst for devices that report no name, which a search only returns when every device is returned. A search given a well-formed Bluetooth address should also match the bonded device with that address, in any mode and ignoring case. There should also be a direct way to get the bonded device for an address. Name matching must keep working exactly as it does today.

Today `findPrinters` walks the adapter's bonded devices and keeps those whose name matches. Mode 0 compares whole names ignoring case, and any other mode tests upper-case containment. An empty or null name matches everything. The device's address only appears in the output, inside the `Printer.PrinterAddress` built for a match. It never takes part in the decision. A caller holding an address has to list everything with an empty name and compare addresses itself. `isSameAddress` already exists for that comparison, so this shape of lookup is clearly expected somewhere.

The gap is sharpest for devices without a name. The matching expression requires `deviceName != null` before either name comparison. A nameless device therefore drops out of every search except the match-all one. Yet its address is always there, and for a bonded printer the address is the stable identity. A name can change or be shared by several units of the same model.

I want the search to recognise a query that is itself an address and match on it as well. I considered a separate mode value, but the existing rule is that mode 0 means exact and every other mode means containment. Any mode number I picked could already be in use as a containment search. Printer passes 0 and then 2. A query shaped like `00:11:22:AA:BB:CC` is unambiguous, though. So address matching triggers on the shape of the name and applies in every mode. I validate the shape with `BluetoothAdapter.checkBluetoothAddress`. That method accepts only upper-case hex, so I upper-case the name first, the same way the containment branch already upper-cases with `toUpperCase()`. The comparison itself goes through `isSameAddress`, with the device's address as the first argument so it can never be the empty string that method refuses.

The address test is ORed onto the existing expression and does not replace any part of it. Every device that matches today still matches, and the order of the results follows the bonded set as before. A device can match both by name and by address and still produces only one entry, because there is a single `matches` flag per device. The one new kind of result is a device matched only through its address. Such a device may have a null name, so the comment on the `printers.add` line needs rewording: a null `deviceName` can now reach it in two cases, not only when everything matched.

Take a bonded printer named "QR-380" with address "00:11:22:AA:BB:CC". Today `findPrinters("00:11:22:AA:BB:CC", 0)` returns an empty list because the names differ, and the mode 2 retry finds nothing either. With the change, the mode 0 call already returns one entry: "QR-380", that address, and its connect type. Passing the address in lower case, "00:11:22:aa:bb:cc", gives the same result, because the shape check upper-cases and `isSameAddress` ignores case. A query like "qr" in mode 1 is not address-shaped, so `byAddress` is false and the result is exactly today's.

I also want callers to get at the `BluetoothDevice` itself for an address, for example to bond with it or to read its type, without building a `PrinterAddress` first. I add `getBondedDevice(String address)`. It returns the first bonded device whose address equals the argument, ignoring case. It returns null when the argument is not a well-formed address or nothing matches. A malformed address returns null early rather than scanning, so a name passed by mistake cannot match anything.

Both lookups need the same guard: no adapter, or Bluetooth switched off, means no bonded devices. Rather than copy the `adapter == null || !adapter.isEnabled()` check, I move it into a private `bondedDevices()` helper that returns an empty set in that case. `findPrinters` then iterates over it, and an empty set still yields the empty list the old early return gave, not null. The comment about that behaviour moves with it. This needs imports for `Set` and `Collections`. The header comment that describes the bonded search also gains a mention of address matching and the new lookup, and the javadoc on `findPrinters` now states the address rule.

Edge cases. A null or empty name still short-circuits to match-all before the address test runs. The shape check treats null as not an address, so `toUpperCase` is never called on null. A device whose name happens to equal another device's address makes both devices match. That is acceptable, since the query really does name both. Nothing here scans, so an address that was never bonded still finds nothing, exactly as an unbonded name does today.

Tests should pin the following. An address query in mode 0 and in mode 2 returns the device with that address. A lower-case address matches an upper-case device address. A nameless device is found by its address. A near-miss such as a truncated address triggers no address match and falls back to plain name rules. Name-only queries such as "qr" in mode 1 and an exact name in mode 0 give the same lists as before. With Bluetooth off, both `findPrinters` and `getBondedDevice` return empty and null respectively. The single-argument lookup should also return null for a malformed address.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers for the printer code: a label for a device's radio type, the
- * Printer.ConnectType to use with it, starting a bond, and a search of bonded devices that returns
- * Printer.PrinterAddress entries. Nothing here scans, so findPrinters only sees devices that are
+ * Printer.ConnectType to use with it, starting a bond, a search of bonded devices by name or by
+ * address that returns Printer.PrinterAddress entries, and a lookup of one bonded device by its
+ * address. Nothing here scans, so findPrinters and getBondedDevice only see devices that are
  * already bonded. The class-level lint suppression only silences missing-permission warnings; the
  * methods check no permissions themselves.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import printer.Printer;
 
@@ -57,28 +60,52 @@
 
     /**
      * The bonded devices whose name matches: mode 0 needs the whole name (ignoring case), other
-     * modes a name that contains it; a null name matches any device.
+     * modes a name that contains it; a null name matches any device. When name is a well-formed
+     * Bluetooth address, the device with that address (ignoring case) matches in every mode as
+     * well, so a printer can be found by address even when its name is unknown or missing.
      */
     public static List<Printer.PrinterAddress> findPrinters(String name, int mode) {
         List<Printer.PrinterAddress> printers = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth switched off, the result is an empty list, not null.
-        if (adapter == null || !adapter.isEnabled()) {
-            return printers;
-        }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        // With no adapter, or with Bluetooth switched off, there are no bonded devices, so the
+        // result is an empty list, not null.
+        boolean byAddress = isBluetoothAddress(name);
+        for (BluetoothDevice device : bondedDevices()) {
             String deviceName = device.getName();
             // An empty name, not just a null one, matches every device. Otherwise, mode 0 compares
             // whole names and any other mode tests containment in upper case; for example, "qr" in
-            // mode 1 matches "QR-380". A device with no name matches only when name is empty.
+            // mode 1 matches "QR-380". An address-shaped name also matches the device with that
+            // address. A device with no name matches only when name is empty or is its address.
             boolean matches = TextUtils.isEmpty(name) || (deviceName != null && (mode == 0
-                    ? deviceName.equalsIgnoreCase(name) : deviceName.toUpperCase().contains(name.toUpperCase())));
+                    ? deviceName.equalsIgnoreCase(name) : deviceName.toUpperCase().contains(name.toUpperCase())))
+                    || (byAddress && isSameAddress(device.getAddress(), name));
             if (matches) {
-                // deviceName can be null here, but only when every device was matched.
+                // deviceName can be null here, but only when every device was matched or the
+                // device was matched by its address.
                 printers.add(new Printer.PrinterAddress(deviceName, device.getAddress(), typeOf(device)));
             }
         }
         return printers;
+    }
+
+    /**
+     * The bonded device whose address equals the given one, ignoring case; null when the address
+     * is not a well-formed Bluetooth address, no bonded device has it, or Bluetooth is off.
+     */
+    public static BluetoothDevice getBondedDevice(String address) {
+        if (!isBluetoothAddress(address)) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices()) {
+            if (isSameAddress(device.getAddress(), address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** True when value has the shape of a Bluetooth address, in either case. */
+    private static boolean isBluetoothAddress(String value) {
+        return value != null && BluetoothAdapter.checkBluetoothAddress(value.toUpperCase());
     }
 
     public static boolean isSameAddress(String address1, String address2) {
@@ -90,4 +117,13 @@
     public static String addressOf(BluetoothDevice device) {
         return device == null ? null : device.getAddress();
     }
+
+    /** The bonded devices, or an empty set when there is no adapter or Bluetooth is off. */
+    private static Set<BluetoothDevice> bondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return Collections.emptySet();
+        }
+        return adapter.getBondedDevices();
+    }
 }
